The position-to-id checks for groups only ever remove Groupe A, the group with the lowest id. Once it is gone, every remaining id is its position plus one. A view that mapped combo or list positions by adding a fixed offset would therefore pass all these tests and still store wrong group ids. We want the same jobs checked when a group in the middle is missing: the group filter, moving a student, the group list and sending a request. Then a gap anywhere in the ids is known to be handled. Tests should be able to remove any group by id before restarting a view.

Today restartWithoutGroupA closes every window and deletes the row with id 0 from fi_groupe. It moves that group's students to -1, the no-group value, and starts a new Controller on the requested view. Four tests use it to show that positions in combo boxes and lists are mapped to ids rather than used as ids. The group filter, the move form, the group list and the request form are each checked after this restart.

All of that evidence comes from one shape of gap. With id 0 gone, the ids read 1 and 2 at positions 0 and 1. Every remaining group sits exactly one place before its id. An implementation that computes the id as the position plus the smallest id, or as the position plus the number of deleted groups in front, gives the right answer for every check that exists today. The tests cannot tell a real lookup from an offset.

A gap in the middle separates the two. If Groupe B, id 1, is removed instead, the ids read 0 and 2. Position 0 still equals its id, but position 1 is Groupe C with id 2. Take the request form. Today a correct lookup and an offset by the first id both turn position 1 into 2 after Groupe A is deleted. With Groupe B deleted, an offset by the first id gives 1 + 0 = 1, which is the id of the group that no longer exists. A lookup gives 2. Only the middle gap tells them apart.

I want the restart helper to take the id of the group to remove. I keep restartWithoutGroupA with its signature and comment and let it delegate with id 0, so the four existing call sites read as before and nothing they check changes. The new helper, restartWithoutGroup, holds the body. Its DELETE and UPDATE statements build their WHERE clause from the given id by plain concatenation. The id is an int chosen by the test, so no quoting is involved. The comment about removing id 0 becomes one about removing the given group and moving its members to -1. The comment about disposing old windows first stays with the body it explains.

A second group of tests copied from the existing ones, each with its own hard-coded delete of id 1, would also work. But it would duplicate the statements that keep fi_eleves consistent, and sooner or later one copy would forget the UPDATE. One helper with an id parameter keeps that pairing in a single place.

The new cases are separate test methods, so each starts from the freshly loaded schema. Stacking a second deletion onto a test that already removed Groupe A would leave only Groupe C and prove nothing about gaps. Each method starts by calling restartWithoutGroup(1, view) directly. That first calls closeWindows, which is harmless with no window open, and then opens the view. Each new method sits next to the test of the same job, so the file keeps its order by job.

The expected values all follow from facts the existing tests already state. Groupe C, id 2, holds only Moreau and has a max of 8, so filtering on index 1 must give Moreau. The group list must give rows (0, Groupe A, 3/10) and (2, Groupe C, 1/8). Groupe A keeps its three members, since only Groupe B's members move to -1. For the move form, row 0 is student 110, a member of Groupe A. Choosing index 1 must store 2 for that student, and the student list must then show Groupe C in row 0's group column. For the request form, index 1 must store id_groupe 2. The query looks for the message 'Groupe C svp' without the id > 3 bound. The schema is reloaded for this test, so that message cannot already be there.

There are edge cases. Removing Groupe B turns Bernard and Petit into ungrouped students. The new tests avoid any check whose result depends on the order or number of ungrouped rows, such as the list of students to add to a group. The move test selects row 0, which the existing move test already treats as student 110 after a restart, so it depends on no more than what is already relied on. I leave the request type out of the check. The existing test pins the type for Groupe C with every sample group present, and the purpose here is only the group id.

chooseGroupAndSubmit still requires the message to contain "a bien ete deplace dans le Groupe". sendRequest still requires the exact success text. So the new tests also confirm that the forms report success after a middle gap, not only that the right value is stored.

With these cases, an implementation has to map each position through the actual list of groups. Mapping by offset would fail on position 1 in all four jobs. The checks in the existing tests stay exactly as they are.

@@ -67,13 +67,22 @@
 
     /** Group ids then no longer follow list positions: Groupe B (id 1) comes first. */
     private void restartWithoutGroupA(int view) {
+        restartWithoutGroup(0, view);
+    }
+
+    /**
+     * Removes the group with this id and restarts the view. Without id 0 every id is its position
+     * plus one; without id 1 the ids skip a value in the middle, so Groupe A stays at position 0
+     * and Groupe C (id 2) moves to position 1.
+     */
+    private void restartWithoutGroup(int id, int view) {
         // Old windows are disposed first, so that frame() afterwards finds only the new main
         // window.
         closeWindows();
-        // Removing id 0 and moving its members to -1, the no-group value, leaves no student
+        // Removing the group and moving its members to -1, the no-group value, leaves no student
         // pointing at a missing group.
-        assertTrue(db.updateRow("DELETE FROM fi_groupe WHERE id = 0"));
-        assertTrue(db.updateRow("UPDATE fi_eleves SET groupe = -1 WHERE groupe = 0"));
+        assertTrue(db.updateRow("DELETE FROM fi_groupe WHERE id = " + id));
+        assertTrue(db.updateRow("UPDATE fi_eleves SET groupe = -1 WHERE groupe = " + id));
         // A new Controller reads the changed rows. view is one of the MainMenu constants, such as
         // MainMenu.STUDENT.
         run(() -> new Controller(db, view));
@@ -187,6 +196,15 @@
         assertEquals(List.of("Moreau"), column(table(), 0));
     }
 
+    @Test
+    void groupFilterMapsPositionsAcrossAMiddleGap() {
+        // Without Groupe B the ids read 0 and 2: position 0 still equals its id but position 1 does
+        // not, so an offset from the first id would filter on the missing group 1.
+        restartWithoutGroup(1, MainMenu.PROF);
+        filterByGroup(1);
+        assertEquals(List.of("Moreau"), column(table(), 0));
+    }
+
     private void filterByGroup(int index) {
         // The first showing combo box is taken as the group filter.
         run(() -> showing(frame(), JComboBox.class).get(0).setSelectedIndex(index));
@@ -242,6 +260,18 @@
     }
 
     @Test
+    void moveStudentAcrossAMiddleGap() {
+        restartWithoutGroup(1, MainMenu.ADMIN);
+        run(() -> button(frame(), "Changer le groupe d'un étudiant").doClick());
+        run(() -> table().setRowSelectionInterval(0, 0));
+        // Index 1 is Groupe C once Groupe B is gone, so student 110 must be stored with id 2.
+        chooseGroupAndSubmit(1, "Déplacer");
+        assertEquals(List.of("2"), db.fetchAll("SELECT groupe FROM fi_eleves WHERE id = 110"));
+        run(() -> button(frame(), "Voir la liste des étudiants").doClick());
+        assertEquals("Groupe C", table().getValueAt(0, 2));
+    }
+
+    @Test
     void addUngroupedStudentToGroup() {
         run(() -> new Controller(db, MainMenu.ADMIN));
         run(() -> button(frame(), "Ajouter un étudiant dans un groupe").doClick());
@@ -341,6 +371,14 @@
     }
 
     @Test
+    void groupListSkipsAMiddleGap() {
+        restartWithoutGroup(1, MainMenu.STUDENT);
+        run(() -> button(frame(), "Voir la liste des groupes").doClick());
+        // Groupe C keeps its own id and count although it now stands right after Groupe A.
+        assertEquals(List.of(List.of("0", "Groupe A", "3/10"), List.of("2", "Groupe C", "1/8")), rows(table()));
+    }
+
+    @Test
     void sendRequestWithTypeByGroupSize() {
         run(() -> new Controller(db, MainMenu.STUDENT));
         sendRequest(2, "Groupe C svp");
@@ -354,6 +392,14 @@
         sendRequest(1, "Groupe C svp");
         // Without Groupe A, index 1 is Groupe C, so the stored id must be 2 and not the index 1.
         assertEquals(List.of("2"), db.fetchAll("SELECT id_groupe FROM fi_demandes WHERE message = 'Groupe C svp' AND id > 3"));
+    }
+
+    @Test
+    void sendRequestAcrossAMiddleGap() {
+        restartWithoutGroup(1, MainMenu.STUDENT);
+        sendRequest(1, "Groupe C svp");
+        // The stored id must be 2, the id of Groupe C, and not the position 1, the deleted group.
+        assertEquals(List.of("2"), db.fetchAll("SELECT id_groupe FROM fi_demandes WHERE message = 'Groupe C svp'"));
     }
 
     private void sendRequest(int group, String text) {
